The fit-rectangle helper only ever shrinks. An image larger than its frame is scaled down to fit, but one smaller than the frame is always drawn at its own size, centred with empty space around it. Thumbnails and low-resolution pictures shown in large views therefore stay tiny, and callers cannot ask for them to fill the frame instead. I want an opt-in way, for both the raw-size and the Bitmap/View forms, to have small images enlarged with their aspect ratio kept until they meet the frame. Existing calls must keep their current shrink-only behaviour.

Today computeFitRect sets a per-axis scale factor only when the frame is smaller than the image on that axis. Otherwise it leaves the factor at positive infinity, which marks "fits already". If both factors stay infinite, the result is the original size. Otherwise the smaller factor wins, the frame dimension on that axis is taken as the result, and the other dimension follows from the aspect ratio. Centring and ceiling-rounding then turn the doubles into a Rect. Upscaling is impossible because a factor above one is never computed. The infinity sentinel fills that slot whenever the frame is larger.

The need follows from the helper's own job: placing an image inside a frame. Letterboxing a small image at native size is one sensible policy. Filling the frame while keeping the aspect ratio is the other common one, and callers have no way to choose it now. The fix should be a choice made per call, because the existing two overloads are public and return shrink-only results, and those results must not move.

I will add a boolean allowUpscale to computeFitRect and public overloads of both getFitRect forms that take it. The existing overloads forward false. For the Bitmap/View pair, the old method calls the new one with false, so the size-reading code stays in one place. Inside computeFitRect, the condition that sets each factor becomes "the frame is smaller than the image on this axis, or upscaling is allowed and the image has a positive size on it". With upscaling on, both factors are normally finite and the existing comparison picks the smaller, which is exactly the tighter axis. The rest of the function, including the centring branches that compare resultWidth with frameWidth and resultHeight with frameHeight, already handles a result that equals the frame on one axis. So nothing downstream needs to change.

I considered a separate code path that computes the ratio with Math.min directly and skips the sentinel when upscaling. It would duplicate the branch that derives the other dimension from the aspect ratio. Widening the guard keeps one path, and when allowUpscale is false it leaves the old behaviour untouched. In that case the new condition reduces to the old comparison exactly. I also considered an enum for fit modes. A single boolean is enough for the one policy being added, and it reads plainly at call sites.

The positive-size check matters. Without it, a zero original width with upscaling on would give frameWidth / 0.0, which is infinity, or NaN when the frame width is also zero. NaN makes every comparison false and would leak into the rect as garbage. Requiring originalWidth > 0 (and likewise for height) makes a degenerate axis keep its infinite sentinel, just as it does today. So a 0×0 image still comes back at its original size. An image with zero width but some height scales on height alone and gets zero width. I put the check inside the allowUpscale half of the condition so the shrink case is evaluated exactly as before.

An example: a 100×50 image in a 200×200 frame. Under the present lines both factors stay infinite, the result is 100×50, left is round(100/2) = 50 and top is round(150/2) = 75, giving Rect(50, 75, 150, 125). With allowUpscale true, scaleX is 2.0 and scaleY is 4.0. scaleX wins, the width becomes 200, and the height is 200·50/100 = 100. Since the width equals the frame, only the top is computed, as round(100/2) = 50, giving Rect(0, 50, 200, 150). That also matches the worked example in the centring comment. With allowUpscale false, the result stays Rect(50, 75, 150, 125).

A second case: a 300×150 image in a 200×200 frame is already larger, so both modes give scaleX = 2/3 with scaleY left infinite (150 < 200 when not upscaling) or 4/3 (when upscaling). Either way the width is 200 and the height 100, so Rect(0, 50, 200, 150). This shows that upscaling never changes a result that already needed shrinking.

Besides the method signature and the two guards, the class header comment needs updating. It says a smaller image keeps its own size and that both public overloads delegate to computeFitRect. Both statements become incomplete. The inline comment about infinity marking an axis that fits without scaling also needs to say this applies only when upscaling is off or the size is zero.

Tests should pin down several things. The old overloads return identical rects for small, large and mixed inputs. Upscaling a small image fills the tighter axis and centres the other. Upscaling an image whose aspect ratio matches the frame fills it exactly with a zero origin. Upscaling leaves large images as before. Zero original dimensions do not produce NaN-derived coordinates. A case with a fractional dimension, such as 3×2 in 200×200 giving 133.33, should confirm that the ceiling rounding still yields 134 pixels.

@@ -1,8 +1,10 @@
 /*
  * Computes where an image of one size should be drawn inside a frame of another size. An image
  * larger than the frame on either axis is scaled down with its aspect ratio kept, and a smaller
- * image keeps its own size; the result is then centred. Both public overloads delegate to
- * computeFitRect, and the Bitmap/View overload only reads the four sizes from its arguments.
+ * image keeps its own size unless upscaling is requested, in which case it is enlarged with its
+ * aspect ratio kept until it meets the frame on its tighter axis; the result is then centred. All
+ * public overloads delegate to computeFitRect, and the Bitmap/View overloads only read the four
+ * sizes from their arguments.
  */
 package com.netease.eplay;
 
@@ -13,28 +15,38 @@
 public class BitmapRectUtil {
 
     public static Rect getFitRect(int originalWidth, int originalHeight, int frameWidth, int frameHeight) {
-        return computeFitRect(originalWidth, originalHeight, frameWidth, frameHeight);
+        return computeFitRect(originalWidth, originalHeight, frameWidth, frameHeight, false);
+    }
+
+    public static Rect getFitRect(int originalWidth, int originalHeight, int frameWidth, int frameHeight,
+            boolean allowUpscale) {
+        return computeFitRect(originalWidth, originalHeight, frameWidth, frameHeight, allowUpscale);
     }
 
     public static Rect getFitRect(Bitmap bitmap, View container) {
+        return getFitRect(bitmap, container, false);
+    }
+
+    public static Rect getFitRect(Bitmap bitmap, View container, boolean allowUpscale) {
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
         int frameWidth = container.getWidth();
         int frameHeight = container.getHeight();
 
-        return computeFitRect(originalWidth, originalHeight, frameWidth, frameHeight);
+        return computeFitRect(originalWidth, originalHeight, frameWidth, frameHeight, allowUpscale);
     }
 
-    private static Rect computeFitRect(int originalWidth, int originalHeight, int frameWidth, int frameHeight) {
-        // Infinity marks an axis that already fits without scaling, so the smaller factor always
-        // belongs to the tighter axis.
+    private static Rect computeFitRect(int originalWidth, int originalHeight, int frameWidth, int frameHeight,
+            boolean allowUpscale) {
+        // Infinity marks an axis that already fits without scaling (or, when upscaling, an axis of
+        // zero size), so the smaller factor always belongs to the tighter axis.
         double scaleX = Double.POSITIVE_INFINITY;
         double scaleY = Double.POSITIVE_INFINITY;
 
-        if (frameWidth < originalWidth) {
+        if (frameWidth < originalWidth || (allowUpscale && originalWidth > 0)) {
             scaleX = (double) frameWidth / originalWidth;
         }
-        if (frameHeight < originalHeight) {
+        if (frameHeight < originalHeight || (allowUpscale && originalHeight > 0)) {
             scaleY = (double) frameHeight / originalHeight;
         }
 
